The parent publish tag on the embedded plugin root is a nullable Long, and the getter reports "no tag" as -1. The setter, however, accepts any long, including -1 and other negative numbers, and stores them as if they were real tags. A stored -1 cannot be told apart from an unset tag, and a stored -2 is handed back to callers as a tag ID. Negative tag IDs should be refused when they are written. Objects that already hold a negative value should read back as "no tag", so callers only ever see one sentinel.

parentTag is declared in the attribute map with typeName "Long", classType Long, orNull true, and no minimum or maximum. The getter passes the attribute's toLong() value to ToolUtilities.getLong with -1 as the fallback. When nothing is stored, the method therefore returns -1, and -1 is the de facto "no parent tag" value. The setter hands its long straight to setAttribute without any check.

These two halves do not agree. Because the definition has no lower bound, setParentPublishTagID(-1) stores -1 as a real value, which is then persisted. Reading it back gives -1, the same as an unset attribute, so a record that says "tag -1" and one that says "no tag" look the same to anyone using the getter. Other negative values are worse. setParentPublishTagID(-2) stores -2, and getParentPublishTagID() returns -2, a tag ID that cannot exist. Code that only tests for -1 would treat it as a real tag.

The bridge service builds a new root and calls setParentPublishTagID(newTag). That is exactly the path where a sentinel or garbage value would be written without complaint today.

The cleanest place to enforce the rule is the attribute definition. AttributeType already takes a minValue string, and it is passed as (String) null here. Setting it to "0" states the rule once, where the model's own validation can see it. setAttribute probably checks values against that definition and throws McValidationException, which the setter already declares, so the setter body can stay as it is. This also covers writes that go through the generic attribute machinery rather than the typed setter, which a check inside the setter alone would miss. That the base setAttribute really enforces minValue for Long attributes still has to be confirmed in a test. If it did not, the setter would need its own check.

I do not want to turn a negative argument into clearing the attribute. It would silently accept bad input, and writing a null through the typed setter is not something this class does anywhere today. Rejecting the value is more honest. A caller that means "no tag" simply should not call the setter, and the getter keeps reporting -1 for that case.

Existing data needs care too. Objects saved before the bound existed may already hold negative values. The getter should fold any negative result to -1, so -2 read from old storage comes back as -1, the one "no tag" value. The normal path is unchanged: a stored 42 still returns 42, and an unset attribute still returns -1 through the getLong fallback.

A few comments also need updating. The header comment, the attribute constant's Javadoc and the getter and setter should all state the non-negative rule and the meaning of -1. The comment inside the getter already describes the toLong and getLong call, and I will extend it rather than replace it. The attribute name "parentTag", the constant attr_ParentPublishTag, the method names and their signatures stay as they are. The unique index and the cloned attribute map are untouched apart from the one minValue argument. Callers that pass real, non-negative tag IDs behave exactly as before.

As an example, setParentPublishTagID(0) followed by the getter gives 0 both today and after the change, because 0 is a valid tag and meets the minimum. setParentPublishTagID(-1) succeeds today and leaves -1 stored. With the bound, it should fail with McValidationException and leave the previous value in place.

A test should pin down several things. Setting 0 and a large positive value round-trips. Setting -1 and -2 throws McValidationException. The getter on a fresh root returns -1. A root whose parentTag was forced to a negative value through the raw attribute path, as legacy data would be, reads back as -1. It is also worth asserting that getAttributeNameTypes() on a plain JPluginMo still lacks parentTag, so the clone keeps the bound out of the parent's map.

@@ -3,7 +3,8 @@
  * JPluginMo plugin definition. Its attribute map is built once by cloning the parent's map and
  * adding parentTag. Its unique index replaces the parent's name index with PDN plus ID. Both
  * caches are private statics guarded by lock_. The getter and setter read and write parentTag as a
- * long.
+ * long; a publish tag is never negative, so the getter reserves -1 for "no parent tag" and the
+ * attribute definition rejects negative values.
  */
 package modeldef.com.telrito.dfc.javaDev;
 
@@ -23,6 +24,9 @@
 
     /**
      * name = parentTag` type=Long desc=级联时父级的发布标签
+     * <p>
+     * Values are publish tag IDs and must be zero or greater. The attribute stays nullable; an
+     * unset value is reported as -1 by {@link #getParentPublishTagID()}.
      */
     public static final String attr_ParentPublishTag = "parentTag";
 
@@ -65,7 +69,9 @@
                                     null, // String defaultValue
                                     "Long",// String typeName
                                     Long.class, // Class<?> calssType
-                                    (String) null, // String minValue
+                                    // A publish tag ID is never negative. Without a lower bound a
+                                    // stored -1 could not be told apart from an unset tag.
+                                    "0", // String minValue
                                     (String) null, // String maxValue
                                     true, // Boolean orNull
                                     1, // int accessR
@@ -107,12 +113,24 @@
 
     // 以下为属性get set===============================================================
 
+    /**
+     * Returns the parent's publish tag ID, or -1 when no tag is set.
+     */
     public long getParentPublishTagID() {
         // Reads parentTag through toLong and passes it to ToolUtilities.getLong with -1 as the
-        // fallback value.
-        return ToolUtilities.getLong(getAttribute(attr_ParentPublishTag).toLong(), -1);
+        // fallback value. Objects saved before the attribute had a lower bound may still hold a
+        // negative value; those are reported as -1 too, so every caller sees one "no tag" value.
+        long tagID = ToolUtilities.getLong(getAttribute(attr_ParentPublishTag).toLong(), -1);
+        return tagID < 0 ? -1 : tagID;
     }
 
+    /**
+     * Stores the parent's publish tag ID.
+     *
+     * @param tagID the tag ID, zero or greater
+     * @throws McValidationException if tagID is negative, since -1 is what the getter reports for
+     *                               "no tag" and must not be stored as a real tag
+     */
     public void setParentPublishTagID(long tagID) throws McValidationException {
         setAttribute(attr_ParentPublishTag, tagID);
     }
